ShareActivity holds the same startup sequence twice: check the phone-state and contacts permissions, set up the SDK, start the background task, or ask for the permissions. One copy sits at the end of the view pager setup, the other in the EasyPermissions callback. The permission list and the request code are repeated as well, so a change to one copy can silently miss the other. Keep a single version of this sequence, used both on opening the screen and after the grant, and let the pager setup deal only with the pager. What the user sees must not change.

The pager setup method does two jobs today. It prepares the pager, and then it carries on into a permission check that has nothing to do with tabs or pages. If READ_PHONE_STATE and READ_CONTACTS are both held, it initialises the SDK through YsSdkInit and starts a BackgroundTask through an Rx chain. If not, it asks EasyPermissions for them with request code 1001.

Directly below it, methodRequiresContactPermission does the same again. It builds an equal array, makes the same hasPermissions call, runs the same init and Rx chain, and in the else branch makes the same request with the same string resource and the same 1001. As far as I can tell the two bodies differ only in their comments and nothing in behaviour.

The cause is easy to see: the sequence is needed at two moments, once when the screen opens and once after the user grants the request. Each moment got its own copy. The annotated method already is the complete sequence, check included, so nothing prevents the opening path from using it too.

The risk is drift. Suppose someone adds a third permission to the array in the pager setup only. The first check then asks for three, the callback checks two, and the SDK is set up on a weaker condition than the one on opening. The request code has a similar trap: 1001 appears in two request calls and in the annotation, and if one request call changes alone, the grant no longer leads back to the annotated method.

So I make methodRequiresContactPermission the only place with the check, and onCreate calls it right after initViewPager. I put the call in onCreate and not at the end of the pager setup, because that method's name promises only the pager, and the permission step is easier to find when it stands beside the other startup steps. The order stays as it is: pager first, then permissions.

An alternative is to extract only the granted branch into a shared method and leave both checks standing. That removes the init and Rx duplication but keeps two permission arrays, two conditions and two request calls, which are the parts most likely to diverge. Since the two else branches are equal too, there is no reason to stop halfway.

The permission names and the request code become private static constants. The code has to be a compile-time constant to be used inside the AfterPermissionGranted annotation, and a static final int with a literal value satisfies that. The value stays 1001. The array is shared instead of being built on each call, which is fine here because this class only hands it to EasyPermissions and never writes to it.

Inside the method I turn the condition around, so that the missing-permission case makes the request and returns early. What remains is two calls, one for the SDK and one for the background task. With one caller each, those two methods are not needed for reuse. I separate them because the Rx chain carries a comment of its own about threads and the dummy return value, and the check reads better without it in the middle.

Take a device where both permissions are already held. Under the present lines, opening the screen makes hasPermissions return true in the pager setup, init runs with isDebug false, and the task is started once. Under the new lines onCreate reaches the same check through methodRequiresContactPermission, the early return is skipped, and init and the task each run once, in that order.

Now take a first visit with only READ_CONTACTS granted. Today hasPermissions is false and the pager setup requests both names with code 1001; after the grant the annotated method finds both held and runs its own copy of the init. With the change the first pass makes that same request with 1001 and returns, and the second pass through the same method finds both held and goes on to the SDK. If the user refuses, neither the old nor the new lines start anything, since the work stands behind the check in both.

The annotated method stays private, takes no arguments and returns nothing, and I keep its name although it is a little clumsy. EasyPermissions finds it through the annotation, so calling it directly as well does not interfere with that. The result has to be forwarded to EasyPermissions for the callback to fire at all; that is probably done in BaseActivity, and nothing here alters that dependency.

I keep the Rx chain as it is, including the cast of null to Action0 and the map that returns 1 only because it must return something. It would be tempting to tidy it, but the cast probably selects one overload of execute, and the thread the task runs on comes from the RxTasks transformer. Neither belongs to this clean-up. The page listener with the empty onPageSelected just above the permission block stays for the same reason.

Two pieces of prose need attention. The class comment says the permissions are requested and the work is retried in the callback, which should now say that the same check runs again. The comment tying 1001 to the method below belongs with the constant, since the number no longer appears at the request. On the outside nothing moves: MyCenterFragment opens this screen with a plain Intent for the class, and no extra or new method is required of it.

A test should pin down the two entry moments. With both permissions granted, creating the activity should initialise the SDK once with debug off and make no request. With one missing, it should issue one request with code 1001 for exactly the two names and leave the SDK alone; granting it should then lead to one initialisation. Counting calls matters most, because the likeliest slip in this kind of merge is leaving the old block in place and running the sequence twice.

@@ -1,8 +1,8 @@
 /*
  * Hosts a fixed tab strip over a pager whose fragments and titles come from MyCenterConfig. It
  * then checks for phone-state and contacts permissions: if both are held, it initializes the YsSdk
- * SDK and runs a BackgroundTask through an Rx chain; if not, it requests them and retries in the
- * EasyPermissions callback. The options menu opens AddShareActivity.
+ * SDK and runs a BackgroundTask through an Rx chain; if not, it requests them, and EasyPermissions
+ * runs the same check again once they are granted. The options menu opens AddShareActivity.
  */
 package com.brirebex.smarthome.wifiapp.share.deviceshare;
 
@@ -36,6 +36,15 @@
 public class ShareActivity extends BaseActivity {
 
 
+    // Ties the permission request to the @AfterPermissionGranted method below.
+    private static final int REQUEST_CODE_SDK_PERMS = 1001;
+
+    // Both permissions must be held before the SDK is set up.
+    private static final String[] SDK_PERMS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS
+    };
+
     MainPagerAdapter pagerAdapter;
 
     @BindView(R.id.viewpager)
@@ -52,6 +61,7 @@
         ButterKnife.bind(this);
 
         initViewPager();
+        methodRequiresContactPermission();
 
     }
 
@@ -81,50 +91,22 @@
 
             }
         });
-
-
-        // Both permissions must be held before the SDK is set up; methodRequiresContactPermission
-        // repeats the same check.
-        final String[] perms = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS};
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            //初始化萤石SDK
-            boolean isDebug = false;
-            YsSdkInit.init(AppApplication.getInstance(), isDebug);
-            // The task runs inside map, so it executes on the thread chosen by the RxTasks
-            // transformer. The emitted 1 exists only because map needs a return value, and the
-            // result is discarded.
-            Observable.just(null).map(o -> {
-                new BackgroundTask().execute((Action0) null);
-                return 1;
-            }).compose(RxTasks.ioToMainTransformer()).subscribe(Subscribers.empty());
-
-        } else {
-            // Request code 1001 ties the result to the @AfterPermissionGranted(1001) method below.
-            EasyPermissions.requestPermissions(this,
-                    getString(R.string.show_pers_reqcontact),
-                    1001, perms);
-        }
-
     }
 
 
-    @AfterPermissionGranted(1001)
+    // Called from onCreate, and again by EasyPermissions once the requested permissions are
+    // granted.
+    @AfterPermissionGranted(REQUEST_CODE_SDK_PERMS)
     private void methodRequiresContactPermission() {
-        final String[] perms = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS};
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            //初始化萤石SDK
-            boolean isDebug = false;
-            YsSdkInit.init(AppApplication.getInstance(), isDebug);
-            Observable.just(null).map(o -> {
-                new BackgroundTask().execute((Action0) null);
-                return 1;
-            }).compose(RxTasks.ioToMainTransformer()).subscribe(Subscribers.empty());
-
-        } else {
+        if (!EasyPermissions.hasPermissions(this, SDK_PERMS)) {
             EasyPermissions.requestPermissions(this,
                     getString(R.string.show_pers_reqcontact),
-                    1001, perms);
+                    REQUEST_CODE_SDK_PERMS, SDK_PERMS);
+            return;
         }
+
+        initYsSdk();
+        runBackgroundTask();
     }
 
 
@@ -147,4 +129,20 @@
         // starts.
         return super.onOptionsItemSelected(item);
     }
+
+
+    private void initYsSdk() {
+        boolean isDebug = false;
+        YsSdkInit.init(AppApplication.getInstance(), isDebug);
+    }
+
+    private void runBackgroundTask() {
+        // The task runs inside map, so it executes on the thread chosen by the RxTasks
+        // transformer. The emitted 1 exists only because map needs a return value, and the
+        // result is discarded.
+        Observable.just(null).map(o -> {
+            new BackgroundTask().execute((Action0) null);
+            return 1;
+        }).compose(RxTasks.ioToMainTransformer()).subscribe(Subscribers.empty());
+    }
 }
